Each branch of `VisibleItemLambda.invoke()` repeats the same lookup of the picked visible item from the list state. Kinds 1 and 2 (and any other value) run two identical copies of the same body. The same item is also called "last" in one branch and "first" in another, although it comes from the same call.

The class should read as what it is: one shared item selection, then either the load-more test for kind 0 or the index for everything else. Results for every kind must stay exactly as they are, including the boxed null when there is no item.

Today `invoke()` switches on `kind` and has three blocks. Each block begins by casting `v_2.x0(this.listState.getLayoutInfo().getVisibleItemsInfo())` to `LazyListItemInfo`. Kind 0 then checks whether that item's index is at least `getTotalItemsCount() - 3`. Case 1 returns the index or null. The `case 2: default:` block repeats case 1 word for word, and a comment explains that it is the same body. The duplication is the problem: the selection expression appears three times, and the index body appears twice. Anyone changing how the item is picked has to change it in three places and keep them in step.

The local names make this worse. Kind 0 calls the result `lastVisibleItem` and the other two blocks call it `firstVisibleItem`, yet all three come from the same call on the same list. The class and field docs speak of "the picked visible item", and that is the neutral wording I will use. I will not give the item a name that claims a position the code does not state.

My plan is to move the selection into one private helper, `pickedVisibleItem()`, that returns the cast item. `invoke()` then calls it once into a local, `pickedItem`. After that there are only two real behaviours. Kind 0 returns the load-more boolean, and every other value returns the boxed index or null. An `if (kind == 0)` with an early return, followed by the index return, states exactly that. The old `case 1` and `case 2: default:` labels carried no distinct meaning, because the default already covered both.

I could keep the switch and collapse case 1 into the `case 2: default:` group. That would still leave the selection expression written out in each arm, or force a local above the switch anyway. Once the local sits above the switch, a two-way switch has little point. The helper also gives the selection a name that matches the docs. The field doc already says "0 is the load-more test, and every other value returns the picked item's index", so it stays accurate, and so does the class doc.

On ordering and side effects: every kind performed the selection as its first step before, and every kind performs it first now, so the reads of the list state happen in the same order. Kind 0 still calls `getLayoutInfo()` a second time to read `getTotalItemsCount()`, only when the picked item is not null, thanks to the short-circuit `&&`. The return types do not change. Kind 0 autoboxes a boolean. The other kinds use the conditional `pickedItem != null ? pickedItem.getIndex() : null`, which boxes to `Integer` exactly as before. The snapshotFlow caller that passes kind 2 therefore still receives an Integer or null.

Some examples. With 20 items in total and a picked item at index 18, kind 0 compares 18 against 17 and returns true, both now and after the change. Kind 2 returns 18 in both versions. With no visible items the helper returns null, so kind 0 gives false and kinds 1, 2 and anything else give null, as before. With 2 items in total the threshold is -1, so any picked item gives true. I am keeping the comment that explains the threshold as it is, since it already refers to the picked item.

I am moving the comment about boxed Integer or null to the single index return, since it still applies there. The comment saying kind 2 runs the same body as kind 1 becomes a statement that every value other than 0, including 1 and 2, returns the index. Nothing outside this class needs to change. The constructor, the public fields and `invoke()`'s signature stay as they are, and the helper is private.

A test should pin each kind against a fake or real `LazyListState`. For kind 0, cover an empty list (false), a picked index just below `total - 3` (false), one exactly at `total - 3` (true), and a list shorter than three items (true). For kinds 1, 2 and an arbitrary value such as 7, check that each returns the same boxed index, and null for an empty list.

@@ -32,37 +32,26 @@
         this.kind = kind;
     }
 
+    /** The visible item every kind works on, or {@code null} if there is none. */
+    private LazyListItemInfo pickedVisibleItem() {
+        return (LazyListItemInfo) v_2.x0(this.listState.getLayoutInfo().getVisibleItemsInfo());
+    }
+
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                LazyListItemInfo lastVisibleItem =
-                    (LazyListItemInfo) v_2.x0(
-                        this.listState.getLayoutInfo().getVisibleItemsInfo());
-                // With 20 items the threshold is 17, so indices 17 to 19 give true. With fewer
-                // than 3 items the threshold is negative and any picked item qualifies. No picked
-                // item gives false.
-                boolean shouldLoadMore =
-                    lastVisibleItem != null
-                        && lastVisibleItem.getIndex()
-                            >= this.listState.getLayoutInfo().getTotalItemsCount() - 3;
-                return shouldLoadMore;
-            }
-            case 1: {
-                LazyListItemInfo firstVisibleItem =
-                    (LazyListItemInfo) v_2.x0(
-                        this.listState.getLayoutInfo().getVisibleItemsInfo());
-                // Returns a boxed Integer or null, so callers must handle null.
-                return firstVisibleItem != null ? firstVisibleItem.getIndex() : null;
-            }
-            // Kind 2 and any other value run the same body as kind 1.
-            case 2:
-            default: {
-                LazyListItemInfo firstVisibleItem =
-                    (LazyListItemInfo) v_2.x0(
-                        this.listState.getLayoutInfo().getVisibleItemsInfo());
-                return firstVisibleItem != null ? firstVisibleItem.getIndex() : null;
-            }
+        LazyListItemInfo pickedItem = pickedVisibleItem();
+        if (kind == 0) {
+            // With 20 items the threshold is 17, so indices 17 to 19 give true. With fewer
+            // than 3 items the threshold is negative and any picked item qualifies. No picked
+            // item gives false.
+            boolean shouldLoadMore =
+                pickedItem != null
+                    && pickedItem.getIndex()
+                        >= this.listState.getLayoutInfo().getTotalItemsCount() - 3;
+            return shouldLoadMore;
         }
+        // Every other kind, including 1 and 2, returns a boxed Integer or null, so callers
+        // must handle null.
+        return pickedItem != null ? pickedItem.getIndex() : null;
     }
 }
